In the guarded wrapper, each void call spells out the same gate for itself: fetch the delegate, check `enabled`, then forward. That rule is written eight times, from `show` through `finishRecording`, so the one line that differs is buried, and a change to the gate could easily miss a copy. The rule for void calls should be stated in a single place, with each method showing only what it forwards. Behaviour must stay exactly as it is: `enabled` is read afresh on every call, disabled calls do nothing, and `setEnabled` remains gated like the others.

Each of the eight void methods does the same thing today. It copies `this.delegate` into a local called `controller`, tests `controller.enabled`, and calls the method of the same name on it if the test passes. Only the innermost line carries information: `controller.hide()` in one place, `controller.setTranslation(dx, dy)` in another. The rest is the gate, repeated word for word. The cost is that the rule of this class, that nothing passes while the delegate is disabled, has no home. Anyone who wants to check or adjust it has to compare eight bodies.

I want one private method that owns the gate and takes the forwarded call as an argument. `ifEnabled` accepts a `Consumer<ShortsRecordButtonFeatureController>`, reads the delegate, tests `enabled` once, and passes the delegate to the action only when the flag is true. Every void method then becomes one statement that names its target. The only new dependency is `java.util.function.Consumer` from the standard library, which arrived in the same Java release as the `Optional` this class already imports.

A smaller alternative would be a boolean helper that merely answers whether the delegate is enabled. That would leave an `if` in each method, so a forgotten check would still be possible, and the delegate would be fetched once for the test and again for the call. Handing the controller to the action keeps the test and the call on the same reference. I also prefer explicit lambdas to method references here: `controller -> controller.show()` resolves exactly as the current call does, whatever overloads the controller class may declare, and it reads the same as the two cases that have arguments to pass.

`findRecordButton` stays outside this. It returns an `Optional`, so it needs a result for the disabled case as well, and a helper built around an action with no result does not fit it. Stretching the helper to cover both shapes would mean a fallback parameter that the eight void methods have no use for, or a second helper with a single caller. Neither makes the class simpler.

Take `setTranslation(3f, -2f)`. With `enabled` true, the present code enters the branch and calls `controller.setTranslation(3f, -2f)`. In the new form the lambda captures 3f and -2f, `ifEnabled` sees true, and the delegate receives the same two values in the same order. With `enabled` false, the present code skips the branch and returns. In the new form the lambda is created but never run, so the delegate is not touched either.

`setEnabled` is the case to be careful with, because it looks like an oversight that a cleanup might be tempted to correct. If the delegate is disabled, `setEnabled(true)` is dropped today, and it must still be dropped afterwards. If it is enabled, `setEnabled(false)` goes through. The flag is tested before the action runs and is not consulted again in that call, so whatever the delegate does to its own flag cannot affect the call in progress. The comment explaining this remains accurate, and I keep it directly above the forwarding statement.

A few side effects are worth weighing. An unchecked exception from the delegate still propagates, since the helper catches nothing, though its stack trace gains the helper and lambda frames. The lambdas in `setTranslation` and `setEnabled` capture parameters, so they may allocate a small object per call. `setTranslation` probably runs during drags, but one short-lived object per call seems acceptable next to the work of moving a view. The `delegate` field, the constructor and the public signatures keep their present form, so callers have nothing to adapt.

A test should drive each void method twice, once with the delegate enabled and once disabled, and check that the matching delegate method is called exactly once or not at all. That also catches the likeliest slip here, a method forwarding to the wrong target. It should check that both floats arrive unswapped, that `setEnabled(true)` on a disabled delegate leaves it disabled, and that flipping `enabled` directly between two calls on the same wrapper changes the outcome of the second.

@@ -7,12 +7,24 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 final class GuardedCameraController implements ShortsControlHost {
     final ShortsRecordButtonFeatureController delegate;
 
     public GuardedCameraController(ShortsRecordButtonFeatureController controller) {
         this.delegate = controller;
+    }
+
+    /**
+     * The gate for every void call: runs the action on the delegate if it is enabled right now,
+     * and does nothing otherwise.
+     */
+    private void ifEnabled(Consumer<ShortsRecordButtonFeatureController> action) {
+        ShortsRecordButtonFeatureController controller = this.delegate;
+        if (controller.enabled) {
+            action.accept(controller);
+        }
     }
 
     @Override
@@ -25,60 +37,39 @@
 
     @Override
     public final void show() {
-        ShortsRecordButtonFeatureController controller = this.delegate;
-        if (controller.enabled) {
-            controller.show();
-        }
+        ifEnabled(controller -> controller.show());
     }
 
     @Override
     public final void hide() {
-        ShortsRecordButtonFeatureController controller = this.delegate;
-        if (controller.enabled) {
-            controller.hide();
-        }
+        ifEnabled(controller -> controller.hide());
     }
 
     @Override
     public final void setTranslation(float dx, float dy) {
-        ShortsRecordButtonFeatureController controller = this.delegate;
-        if (controller.enabled) {
-            controller.setTranslation(dx, dy);
-        }
+        ifEnabled(controller -> controller.setTranslation(dx, dy));
     }
 
     @Override
     public final void resetPosition() {
-        ShortsRecordButtonFeatureController controller = this.delegate;
-        if (controller.enabled) {
-            controller.resetPosition();
-        }
+        ifEnabled(controller -> controller.resetPosition());
     }
 
     @Override
     public final void release() {
-        ShortsRecordButtonFeatureController controller = this.delegate;
-        if (controller.enabled) {
-            controller.release();
-        }
+        ifEnabled(controller -> controller.release());
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        ShortsRecordButtonFeatureController controller = this.delegate;
         // setEnabled is gated like every other call, so through this wrapper it only reaches the
         // delegate while enabled is already true.
-        if (controller.enabled) {
-            controller.setEnabled(enabled);
-        }
+        ifEnabled(controller -> controller.setEnabled(enabled));
     }
 
     @Override
     public final void cancelRecording() {
-        ShortsRecordButtonFeatureController controller = this.delegate;
-        if (controller.enabled) {
-            controller.cancelRecording();
-        }
+        ifEnabled(controller -> controller.cancelRecording());
     }
 
     /**
@@ -86,9 +77,6 @@
      */
     @Override
     public final void finishRecording() {
-        ShortsRecordButtonFeatureController controller = this.delegate;
-        if (controller.enabled) {
-            controller.finishRecording();
-        }
+        ifEnabled(controller -> controller.finishRecording());
     }
 }
